When a staff row without an id or name is bound to a reused card in the squad list, the card keeps showing the previous person, and tapping it opens that person's profile. Such a row should give a blank card with the default picture that does nothing when tapped.

The holder's bind only acts when the row has a nonzero id and a non-empty name. For any other row it does nothing, which is harmless on a fresh holder but wrong on a recycled one: the texts, picture and playerContent from the earlier row all survive. The click handler then has a perfectly valid PlayerContent for somebody who is not at that position. bindPlayer makes this worse, because it ignores null and so offers no way to forget a player.

Take a holder that first binds id 42, name "Ann Lee", then id 0 with the name "Bob Ray". At present the second bind leaves the card as Ann Lee's, and a tap reports the content with id "42". With the fix, the second bind empties both texts, shows no_player and sets playerContent to null, so a tap reports nothing. A row with id 42 and an empty name ends the same way. Binding Ann Lee again fills the card as before.

I considered showing the name when only the id is missing, but the present condition treats both as required, and loosening it is a different decision. Resetting before every bind would also work, yet it would start an extra picture request for each good row, so the reset belongs only in the branch for rows that fail the condition. For the picture, setting the drawable directly on imagePlayer is not enough: a load still running for the earlier row could finish later and put the old face back. Sending a null model through the same Glide chain replaces that request on the view and falls back to the error drawable, which is already no_player.

The comments on playerContent, on the condition and on the placeholder need to follow the new behaviour. A test should bind a good row and then a bad one to the same holder, check the blank texts, and check that a click never reaches the listener; a second case should bind a good row afterwards and expect its own content.

@@ -53,7 +53,7 @@
         private val initialPlayer: GoalTextView = itemView.findViewById(R.id.squad_staff_initial) as GoalTextView
         private val namePlayer: GoalTextView = itemView.findViewById(R.id.squad_staff_name) as GoalTextView
         /**
-         * This stays null until a qualifying row has been bound, so a click before that reaches no
+         * This is null unless the last bound row qualifies, so a click on any other card reaches no
          * listener.
          */
         private var playerContent: PlayerContent? = null
@@ -63,7 +63,7 @@
         }
 
         override fun bind(content: StaffRow) {
-            // Only rows with a nonzero id and a non-empty name update the card.
+            // Only rows with a nonzero id and a non-empty name fill the card, any other row blanks it.
             if (content.id != 0 && !content.name.isNullOrEmpty()) {
                 StaffContent(content.id, "", content.name, StaffContent.Position.UNDEFINED, 0)
 
@@ -75,6 +75,12 @@
                 // The numeric id is passed as a string, for example 42 becomes "42", along with
                 // the row's uuid and name.
                 bindPlayer(PlayerContent(content.id.toString(), content.uuid, content.name))
+            } else {
+                // A recycled holder still carries the previous row, so all of it is reset.
+                initialPlayer.text = ""
+                namePlayer.text = ""
+                loadPlayerPicture(null)
+                bindPlayer(null)
             }
         }
 
@@ -83,17 +89,16 @@
         }
 
         private fun bindPlayer(newPlayer: PlayerContent?) {
-            if (newPlayer != null) {
-                playerContent = newPlayer
-            }
+            playerContent = newPlayer
         }
 
-        private fun loadPlayerPicture(id: String){
-            // The no_player drawable is shown both while loading and when loading fails.
+        private fun loadPlayerPicture(id: String?){
+            // The no_player drawable is shown while loading, when loading fails and for a null id.
+            // A null id still goes through Glide, which drops a load left from the previous row.
             // CircleTransformation is applied to the loaded image before it is placed into
             // imagePlayer.
             Glide.with(context)
-                    .load(Utils.getPlayerPicUrl(id, context))
+                    .load(id?.let { Utils.getPlayerPicUrl(it, context) })
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.no_player))
                     .error(ContextCompat.getDrawable(context, R.drawable.no_player))
                     .transform(CircleTransformation())
